The file picker shows rows in exactly the order the caller's list happens to be in. Folders and files can be interleaved, and a user has no way to find the newest or the largest file, or to read names alphabetically, unless every caller sorts the list itself. The picker should be able to order its rows by name, by date or by size, ascending or descending, with folders always listed before files. It should also be able to reapply the chosen order after the caller changes the list. Until an order is asked for, rows should keep the order they have today.

The adapter is a thin window onto the caller's list. The field comment says positions index straight into the list the constructor received, so its order is the display order. getItemCount returns that list's size. Nothing in the adapter decides which row comes first, so whatever order the caller built is what the user sees. For a file picker that is a gap. A picker almost always wants folders grouped at the top and names in a predictable order. It often also wants newest first or largest first, and today each caller would have to write that itself.

The design choice is where the order lives. The adapter could keep a sorted copy of the rows, but that breaks the contract the class comment describes. The comment says a change to the caller's list shows once the adapter is notified in the usual RecyclerView way. With a private copy, a caller that adds a row and calls notifyDataSetChanged would see nothing until the copy was rebuilt. Sorting the shared list in place keeps that contract intact: positions still index straight into the caller's list, and the caller's own view of the list simply takes the new order too. I will mend the field comment and the class comment to say so, because mutating a list the caller owns should not be a surprise.

I keep the default exactly as it is. The constructor does not sort, and a new field, sortOrder, starts as null, meaning the rows keep the order the caller gave. Existing subclasses that never ask for sorting see no difference at all, neither in order nor in when notifications happen. The order only changes once something calls sortBy.

The public surface is small and stays package-private like the class itself. An enum nested in the adapter, SortOrder, has NAME, DATE and SIZE. sortBy takes an order and an ascending flag, stores both, sorts, and calls notifyDataSetChanged. A full data-set notification is the honest one here: a sort can move every row, and computing individual move notifications would buy little for a directory listing.

resort sorts again by the stored order. It exists because the adapter does not learn when the caller edits its list, so a caller that refreshes a folder listing calls resort instead of notifyDataSetChanged. While no order is set, resort does nothing, so it is safe to call unconditionally. Passing null to sortBy only forgets the current order. The earlier order cannot be restored, since the sort already moved the rows in place, and I document that rather than pretend otherwise. The getters getSortOrder and isSortAscending let a screen show which order is active, for example to flip the direction on a second tap.

The comparison itself lives in one static factory, createComparator, so each sort builds a comparator that captures the order, the direction and a Collator. Folders come before files regardless of direction. That check returns before the direction is applied, so descending never pushes folders to the bottom. Inside each group, NAME uses the Collator from the device locale rather than plain String comparison. Plain comparison would put "Zebra" before "apple" and treat accented letters oddly, while the Collator matches what a user expects to read.

DATE compares lastModified. SIZE compares childCount for folders and length for files, since a folder's byte length means nothing. That mirrors how a row describes itself, with an item count for a folder and a formatted byte size for a file. When dates or sizes tie, the comparison falls back to the name. Collections.sort is stable, but the tie-break makes the result independent of whatever order the list had before, so sorting twice gives the same picture. Descending negates the whole in-group result, tie-break included, which keeps the reversal symmetrical.

I compare numbers through a small compareLongs helper instead of Long.compare. Long.compare only arrived in a later Android API level, and this library probably still supports older devices given the support-library RecyclerView import. The helper accepts ints by widening, so childCount works whether it is an int or a long. lastModified and length are probably longs, given how the rows already use them. Negating a comparison result is safe here because the helper and the Collator return small values, not Integer.MIN_VALUE.

Take a caller list of b.txt (length 200, lastModified 2000), a folder named Music (childCount 3), and a.txt (length 500, lastModified 1000). Today the picker shows b.txt, Music, a.txt, exactly as given. After sortBy(NAME, true) the caller's list and the display both become Music, a.txt, b.txt. After sortBy(SIZE, false) it becomes Music, a.txt, b.txt again, because the folder stays first and 500 bytes outranks 200. After sortBy(DATE, true) it becomes Music, a.txt, b.txt, with the older file first. If the caller then appends c.txt of 50 bytes and calls resort while DATE ascending is active, c.txt lands according to its lastModified among the files, still after Music.

Edge cases are mostly about names and empty lists. An empty list sorts trivially and the notification is harmless. A directory with only folders or only files never hits the folder check. The Collator would fail on a null name, but every row already shows its name, so names are probably always present. sortBy is meant to be called on the main thread like every other adapter mutation, since it notifies the RecyclerView directly. The view holder needs no change: it already reads the row bound at the moment of the click, so after a sort a tap still reports the row now on screen.

A test should pin down several things. Folders precede files in every order and direction. NAME ordering is case-insensitive in the way the Collator defines it. Ties on size or date fall back to name. Descending reverses files among themselves without moving folders below them. The caller's list instance is reordered in place. resort does nothing before any sortBy and reapplies the stored order afterwards. And with no sortBy call at all, the display order equals the constructor's list order, as it does now.

@@ -4,7 +4,9 @@
  * listener once, when it is built. onBindViewHolder then gives the holder the row at that
  * position, and the holder stores it and fills in the name, date, size or item count, and icon.
  * The adapter keeps the caller's list itself, so a change to that list only shows once the adapter
- * is notified in the usual RecyclerView way.
+ * is notified in the usual RecyclerView way. The rows can be ordered by name, date or size,
+ * folders first, through sortBy; sorting reorders the caller's list in place and notifies the
+ * adapter, and resort applies the same order again after the caller has changed the list.
  */
 package com.garleno.sharedlibrary.file_picker;
 
@@ -18,17 +20,27 @@
 import com.garleno.sharedlibrary.R;
 import com.garleno.sharedlibrary.units.UnitFormatter;
 
+import java.text.Collator;
 import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 abstract class FilePickerAdapter extends RecyclerView.Adapter<FilePickerAdapter.FilePickerRowViewHolder> {
 
     /**
      * The same list object the constructor received; positions index straight into it, so its
-     * order is the display order.
+     * order is the display order. Sorting reorders this list in place, so the caller's list takes
+     * the new order as well.
      */
     private ArrayList<FilePickerRow> fileList;
+
+    /**
+     * The order last chosen through sortBy, or null while the rows keep the order the caller gave.
+     */
+    private SortOrder sortOrder;
+    private boolean sortAscending = true;
 
     FilePickerAdapter(ArrayList<FilePickerRow> fileList) {
         this.fileList = fileList;
@@ -54,10 +66,90 @@
     }
 
     /**
+     * Sorts the rows by the given order, folders before files, and redraws the list. Ascending
+     * means A to Z, oldest first or smallest first; descending reverses that within folders and
+     * within files. A null order only forgets the current one, leaving the rows where they are.
+     */
+    void sortBy(SortOrder sortOrder, boolean ascending) {
+        this.sortOrder = sortOrder;
+        this.sortAscending = ascending;
+        if (sortOrder != null) {
+            applySort();
+        }
+    }
+
+    /**
+     * Sorts the rows again by the order last passed to sortBy, for use after the caller has added,
+     * removed or changed rows in its list. Does nothing while no order is set.
+     */
+    void resort() {
+        if (sortOrder != null) {
+            applySort();
+        }
+    }
+
+    SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void applySort() {
+        Collections.sort(fileList, createComparator(sortOrder, sortAscending));
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the row most recently bound to the tapped holder; the subclass decides what picking
      * a file means.
      */
     public abstract void onFilePicked(FilePickerRow file);
+
+    /**
+     * Builds the comparison for one sort order. Folders always come first and are never reversed;
+     * rows that tie on date or size fall back to their names so the result does not depend on the
+     * order the list had before.
+     */
+    private static Comparator<FilePickerRow> createComparator(final SortOrder sortOrder,
+                                                              final boolean ascending) {
+        final Collator collator = Collator.getInstance();
+        return new Comparator<FilePickerRow>() {
+            @Override
+            public int compare(FilePickerRow first, FilePickerRow second) {
+                if (first.isDirectory != second.isDirectory) {
+                    return first.isDirectory ? -1 : 1;
+                }
+                int result;
+                switch (sortOrder) {
+                    case DATE:
+                        result = compareLongs(first.lastModified, second.lastModified);
+                        break;
+                    case SIZE:
+                        // Folders compare by item count, files by byte length
+                        if (first.isDirectory) {
+                            result = compareLongs(first.childCount, second.childCount);
+                        }
+                        else {
+                            result = compareLongs(first.length, second.length);
+                        }
+                        break;
+                    default:
+                        result = 0;
+                        break;
+                }
+                if (result == 0) {
+                    result = collator.compare(first.name, second.name);
+                }
+                return ascending ? result : -result;
+            }
+        };
+    }
+
+    private static int compareLongs(long first, long second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
 
     class FilePickerRowViewHolder extends RecyclerView.ViewHolder {
         /**
@@ -112,4 +204,16 @@
             }
         }
     }
+
+    /**
+     * The orders sortBy accepts.
+     */
+    enum SortOrder {
+        /** Alphabetical by name, following the device locale. */
+        NAME,
+        /** By last modified date. */
+        DATE,
+        /** By byte length for files and by item count for folders. */
+        SIZE
+    }
 }
